The exit and shutdown tests judge the server only by whether its process is still alive. A server process can keep running after it has stopped taking connections, and a shutdown can end the process while something still answers on the port. Both tests should also check what a client actually meets on the loopback port: still accepting after ファイル › 終了 and after a refused key, and refusing once the shutdown has ended the server.

Today clientExits ends with assertTrue(server.isAlive()) after the comment that ending the client must not end the server. serverShutsDown makes the same liveness check after the wrong key "ABC" is refused with the pane 確認キーが正しくありません。. At the end it waits up to 60 seconds for the process and expects exit value 0. None of these checks looks at the port. If the client's exit broke the server's listener, isAlive would still be true and clientExits would pass, even though the next client could no longer connect. The same gap applies after the refused key. After the real shutdown, the test never shows that the port is free and that nothing answers there any more.

The before-all hook already has the right probe. It opens a Socket to 127.0.0.1 on PORT and closes it at once through try-with-resources. The server plainly tolerates such a bare connect-and-close, because it happens once when the startup loop's connect succeeds. I want that single attempt as a small static helper that returns true when the connect succeeds and false on any exception. I place it next to the tests that use it. I leave the startup loop alone, because it also counts failures and checks liveness, and merging the two would change code this task is not about.

The assertions go where the liveness checks already are, and they add to them. In clientExits, after the isAlive check, the port must still accept. In serverShutsDown, after the wrong key, the port must also still accept. After waitFor and the exit value 0, the port must refuse. For that last one I use assertFalse, which needs a new static import next to assertEquals and assertTrue. Every existing check stays as it is, so nothing gets looser.

Take a server that keeps running after the exit job but has closed its server socket. Today clientExits passes, because isAlive() is true. With the new check, accepts() gets a refused connect, returns false, and the test fails with a message that names the cause. In the normal shutdown, the process ends with status 0. waitFor already returned true, so the process is gone, and a connect to 127.0.0.1:17202 is refused. accepts() returns false and assertFalse holds.

Some edge cases need care. The final probe runs only after waitFor has confirmed that the process ended, so the check is not racing a server that is still closing. Sockets left in TIME_WAIT do not accept connections, so they cannot make the probe succeed by mistake. Another program taking the same port in that instant is possible in principle but unlikely, since PORT was chosen to avoid other tests. The probes in the middle of the tests open and close a raw socket without speaking the protocol. That is exactly what the startup loop already does, so it probably does not disturb the RMI agent that the client in this JVM holds.

@@ -16,6 +16,7 @@
 import static ext.module.easy.swg.EasyClientDriver.waitOptionPane;
 import static ext.module.easy.swg.EasyClientDriver.waitWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ext.appfw.common.AfbApplication;
@@ -155,8 +156,21 @@
 		// 0 must come from the application's own exit.
 		assertEquals(0, client.exitValue(), log);
 		assertTrue(log.contains("AfbApplication.exit - exit status=0"), log);
-		// Ending the client must not end the server.
+		// Ending the client must not end the server, and the server must still take new clients.
 		assertTrue(server.isAlive());
+		assertTrue(accepts(), "the server stopped accepting after the client exit");
+	}
+
+	/**
+	 * Connects once to the loopback port and closes the socket at once, as startServer's loop
+	 * does. True means the server still accepts clients, false that the connect failed.
+	 */
+	static boolean accepts() {
+		try (Socket socket = new Socket("127.0.0.1", PORT)) {
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	/** 保守 › サーバシャットダウン refuses a wrong confirmation key, then ends the server with the key. */
@@ -175,6 +189,7 @@
 		click(button(dialog, BcWords.getInstance().execute));
 		answer(waitOptionPane("確認キーが正しくありません。"), JOptionPane.OK_OPTION);
 		assertTrue(server.isAlive());
+		assertTrue(accepts(), "the server stopped accepting after a wrong key");
 		// Typing the panel's own confirmKey is what lets the execute button end the server.
 		run(() -> confirmPanel.confirmKeyField.setText(confirmPanel.confirmKey));
 		click(button(dialog, BcWords.getInstance().execute));
@@ -182,5 +197,7 @@
 		// must then be 0.
 		assertTrue(server.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, server.exitValue());
+		// Once the process has ended, nothing may answer on the port any more.
+		assertFalse(accepts(), "the port still accepts after the shutdown");
 	}
 }
